Screens that control the room music can observe whether the player is playing or paused, but not how far the track has got or how long it is, because the position the player reports is thrown away. Make the playback position and the track's total length observable in milliseconds, so that a progress bar is possible. Pausing should keep the position, and both values should read zero once playback stops or ends.

The event handler already receives everything needed for the position, but it does nothing with it. onMediaPlayerPlayingProgress gets a millisecond value and its body is empty, while onMediaPlayerStateUpdate only pushes the state number into playingState and calls startPlayNext on PLAY_ENDED. An observer of playingState can therefore tell playing from paused, but a screen that wants a progress bar has nothing to read for either the position or the length.

I want two more flows beside playingState, called playingProgress and playingDuration, both of type Long and both starting at 0. This follows the way the object already publishes player state, and it leaves playingState as it is, which matters because the voice PK screen writes 0 to it directly. One combined value object would keep position and length in step, but a second plain flow is simpler, and the length only needs setting when playback starts. Letting each screen poll the player is the other option, but it would need a timer per screen for information that the callback already delivers.

The length comes from the player's totalDuration, read when the state becomes PLAYING, so a bar has its maximum without waiting for the first progress callback. A resume probably reports PLAYING again. That writes the same number, and MutableStateFlow does not emit a value equal to the current one. PAUSING stays in the else branch, so a paused track keeps its position and length. NO_PLAY sets both flows to 0. A null state does the same, because playingState already treats null as 0. On PLAY_ENDED the reset has to come before startPlayNext, so that the old track's figures are cleared before the next track begins, and so that they are also cleared if no next track starts.

Take a track of 200000 ms whose progress callback delivers 45000. Under the present lines that number is dropped and no flow changes. Under the new lines playingDuration becomes 200000 at PLAYING and playingProgress becomes 45000 at the callback. If the user pauses there, playingState becomes the value of PAUSING and the other two flows still read 45000 and 200000. When PLAY_ENDED arrives, both go to 0 and startPlayNext runs as it does today.

A test should feed the handler PLAYING, a progress value, PAUSING and then NO_PLAY, and check both flows after each step. It should also check that PLAY_ENDED clears them and still advances to the next track. Two points depend on the SDK and have to be checked on a device: that stopping the player reports NO_PLAY, and that no late progress callback follows it. I do not filter progress by playingState, because the PK screen's direct write of 0 to that flow could then suppress the progress of a track that is still playing.

@@ -35,6 +35,16 @@
      * 播放器状态（ZegoMediaPlayerState 的值）
      */
     val playingState: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * 当前播放进度（毫秒），暂停时保留，停止或播放结束后为 0
+     */
+    val playingProgress: MutableStateFlow<Long> = MutableStateFlow(0L)
+
+    /**
+     * 当前音乐总时长（毫秒），停止或播放结束后为 0
+     */
+    val playingDuration: MutableStateFlow<Long> = MutableStateFlow(0L)
 
     /**
      * 当前音量
@@ -105,20 +115,35 @@
                 ) {
                     playingState.editFlow(state?.value() ?: 0)
                     when (state) {
+                        ZegoMediaPlayerState.PLAYING -> {
+                            playingDuration.editFlow(mediaPlayer?.totalDuration ?: 0L)
+                        }
+
                         ZegoMediaPlayerState.PLAY_ENDED -> {
+                            // Cleared first, so the next track does not start with old figures.
+                            resetProgress()
                             // Auto-advance: a finished track moves to the next one, or repeats,
                             // following allCycle.
                             startPlayNext()
                         }
 
+                        ZegoMediaPlayerState.NO_PLAY, null -> resetProgress()
+
+                        // Pausing keeps the position and the duration.
                         else -> {}
                     }
                 }
 
                 override fun onMediaPlayerPlayingProgress(mediaPlayer: ZegoMediaPlayer?, millisecond: Long) {
+                    playingProgress.editFlow(millisecond)
                 }
             })
         }
+    }
+
+    private fun resetProgress() {
+        playingProgress.editFlow(0L)
+        playingDuration.editFlow(0L)
     }
 
     /**
